The order pool fetch tests check each sales line's pool row after a single run, but nothing shows that running the fetch again is safe. The row lookup simply takes the first matching row, so if a repeated run inserted a second row for a line instead of updating the one already there, every check would still pass. Scheduled fetch jobs run over and over against the same pool, so a duplicate row or a changed pool bill number after a rerun would be a real defect. The tests should fail on duplicate rows for a line and show that a second fetch leaves the pool as the first run left it.

Today the helper `pool(long entryId)` queries `t_mds_orderpooldata` by `fsalbillentryid` and returns `rows.get(0)`, or null when the list is empty. Every assertion in the task test goes through it. It never looks at how many rows came back. If a merge inserted a new row for 17932 on every run, the helper would quietly return one of them and the test would stay green.

The fetch is meant to be rerun. It is driven by a data configuration, 17911, through `OrderPoolDataTask.execute`. Both tests in the class run it against the same data, loaded once in `data()`. So the pool really does see more than one fetch over the same sales order lines. The class sets no test order, which means nothing in it settles whether the first test's merge meets a fresh pool or one already filled by `OrderPoolDataOp.start`. What the class never claims outright is that a second run is a no-op on a settled pool.

I see two parts to this. The cheap, broad part is to make `pool` itself refuse more than one row per sales line, with an `assertTrue(rows.size() <= 1, ...)` and a message naming the entry id. Every current and future lookup then checks for duplicates for free. Null for "no row" stays, so the `assertEquals(null, pool(17939))` and `pool(17934)` checks work unchanged. The comment above the return still holds; I add a short one for the new check.

A per-line check cannot catch a row that lands under a different entry id, or a whole bill getting extra rows. So I also add a small helper that returns all pool rows for a sales bill number, queried through `StandInDb.query` with one parameter in the same style as `pool`. The first test can then pin that OP-1 holds exactly two pool rows after the fetch. The class comment says OP-1 has lines 17931 and 17932, and the stale row for 17939 has to disappear, so two is the count the data implies. This tightens the existing test rather than loosening it.

The main addition is a third test that runs the task with `Map.of("dataconf", 17911L)`. It records the row counts for OP-1 and OP-2 and the `fbillno` of line 17932, then runs the task a second time. After the second run the counts must match. The bill number must be the same string, because a regenerated number would mean the row was recreated, not updated. The quantities must also hold where the data pins them: 17932 still has 5 unscheduled, and 17933 has 3 required with 2 unscheduled. For 17931 the required quantity stays 9, with 9 scheduled and 0 unscheduled. Lines 17939 and 17934 must still have no row.

To make the values concrete: under the current lines, if a rerun inserted a fresh row for 17932, `pool(17932)` would return the first row it found. Its `freqqty` of 5 would still match and nothing would fail. Under the new lines, that same lookup sees two rows and fails on the size check with "more than one pool row for sales line 17932". The bill count for OP-1 would also read 3 instead of 2. If instead the rerun updated in place but drew a new pool bill number, say a 12-character value different from the first, only the new test notices, through the `fbillno` comparison.

I deliberately take the "before" snapshot inside the new test, after its own first run, and not from fixed numbers. Because the tests share data, the pool may already have been merged by another test when this one starts. Comparing run one with run two inside the test makes it independent of order. For the values I do hard-code I use only ones the first test already asserts after a single fetch. A second fetch over unchanged sales orders must give the same values, whatever ran before.

I leave the second test alone. Its error and success sets belong to `start`, and adding duplicate checks there would not say more than the size check in `pool` already does, since that check runs in every lookup. I add no new imports. `assertTrue`, `List`, `Map` and `StandInDb.query` are already in use.

Finally, the header comment and the class Javadoc describe what the class checks. Both should now say that a repeated fetch is covered, so I extend each by a sentence. A reader should not have to find the third test to learn that reruns are part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Checks how the order pool fetch merges sales order lines into t_mds_orderpooldata. It runs the
  * fetch both through OrderPoolDataTask with data configuration 17911 and through
- * OrderPoolDataOp.start with collections for results. Both tests share the data loaded once in
+ * OrderPoolDataOp.start with collections for results, and checks that running the fetch again
+ * updates the pool in place instead of adding rows. All tests share the data loaded once in
  * data().
  */
 package kd.mmc.mds.common.orderpool.task;
@@ -28,6 +29,7 @@
 /**
  * Order pool fetch on orderpool.json: OP-1 has lines 17931 (8 still to deliver, 9 already scheduled) and 17932
  * (new); its pool row for line 17939 has no line any more; OP-2's line rose from 1 to 3; OP-3 is not audited.
+ * A sales line never has more than one pool row, and a second fetch leaves the pool unchanged.
  */
 class OrderPoolDataTaskTest {
 
@@ -38,6 +40,9 @@
 
     private static Map<String, Object> pool(long entryId) {
         List<Map<String, Object>> rows = StandInDb.query("select * from t_mds_orderpooldata where fsalbillentryid = ?", entryId);
+        // A sales line must never have more than one pool row; a second one would mean the merge
+        // inserted instead of updating.
+        assertTrue(rows.size() <= 1, "more than one pool row for sales line " + entryId);
         // Returns null when the line has no pool row, so removed or skipped lines can be asserted
         // absent.
         return rows.isEmpty() ? null : rows.get(0);
@@ -45,6 +50,10 @@
 
     private static int num(Map<String, Object> row, String column) {
         return ((BigDecimal) row.get(column)).intValueExact();
+    }
+
+    private static List<Map<String, Object>> billRows(String salBillNo) {
+        return StandInDb.query("select * from t_mds_orderpooldata where fsalbillno = ?", salBillNo);
     }
 
     @Test
@@ -75,6 +84,38 @@
         assertEquals(9, num(overScheduled, "fscheduledproqty"));
         assertEquals(null, pool(17939));
         assertEquals(null, pool(17934));
+        // OP-1 keeps exactly its two lines once the row for 17939 is gone.
+        assertEquals(2, billRows("OP-1").size());
+    }
+
+    @Test
+    void aSecondRunUpdatesThePoolInPlace() {
+        new OrderPoolDataTask().execute(RequestContext.get(), Map.of("dataconf", 17911L));
+        int op1Rows = billRows("OP-1").size();
+        int op2Rows = billRows("OP-2").size();
+        String billNo = (String) pool(17932).get("fbillno");
+
+        // The sales orders have not changed, so the second run must find every line already in
+        // the pool and leave the rows, their bill numbers and quantities as they are.
+        new OrderPoolDataTask().execute(RequestContext.get(), Map.of("dataconf", 17911L));
+        assertEquals(op1Rows, billRows("OP-1").size());
+        assertEquals(op2Rows, billRows("OP-2").size());
+
+        Map<String, Object> added = pool(17932);
+        assertEquals(billNo, added.get("fbillno"));
+        assertEquals(5, num(added, "freqqty"));
+        assertEquals(5, num(added, "funscheduledproqty"));
+
+        Map<String, Object> changed = pool(17933);
+        assertEquals(3, num(changed, "freqqty"));
+        assertEquals(2, num(changed, "funscheduledproqty"));
+
+        Map<String, Object> overScheduled = pool(17931);
+        assertEquals(9, num(overScheduled, "freqqty"));
+        assertEquals(9, num(overScheduled, "fscheduledproqty"));
+        assertEquals(0, num(overScheduled, "funscheduledproqty"));
+        assertEquals(null, pool(17939));
+        assertEquals(null, pool(17934));
     }
 
     @Test
